The placement test ends by showing an estimated level, a short hint and a done button, and nothing about the answers behind that estimate. Once the learner taps continue, the question and what they picked are gone for good, so they cannot tell how many they got right or which words they missed. The result screen should show the score and let the learner look back at missed words with the right meaning and their own choice, and at all answered words if they want. This must survive rotation, and long lists must stay readable on small screens.

The result screen draws everything from PlacementUiState. Its own KDoc says what that amounts to: the estimated level with code, subtitle and colour, a hint that depends on markedCount, and a done button. Nothing there speaks about individual questions. A learner who gets a lower level than expected has no way to see why, although the quiz showed the correct option only moments earlier.

The cause is that nothing in this screen remembers an answer. While a question is revealed, the chosen option is in state.selected and the word is in q, but the continue button only calls viewModel.next(). After that the screen shows whatever state comes next. The moment of that tap is therefore the last point where the word and the choice are both at hand here.

One way would be to let the view model accumulate answers and expose them through PlacementUiState. That is a fair design, but it widens a state class for something only the result view needs. The screen already has every value the review wants, so I keep the collection here, in a small private class holding the headword, the reading, the correct meaning and the choice. The level estimate and the marking of words stay the view model's business.

Another tempting route is to pair state.questions with a list of chosen strings when the test is finished. That depends on the question list still being filled and in the same order at that point, which probably holds but would have to be checked. Copying the few strings at the time of the tap avoids that dependency, and the review then shows exactly what the learner saw.

I build the new list during composition, inside the branch for a revealed answer, and let the click only assign it before calling next. The reason is that state is a delegated property: reading it inside the click lambda gives the latest value, while q is a plain value captured when the screen composed. Two quick taps could then combine an old word with a newer index. Computing the list next to q keeps word, choice and index from the same composition.

The list is formed by taking the first state.index entries and adding the current one. With index 0, an empty list becomes one entry. With index 9 and nine earlier entries, it becomes ten. If the same tap handler runs twice before recomposition, it assigns the same list again, so the review gains no duplicate. It does not stop next from being called twice, which the button allows today as well, and I leave that alone.

Rotation matters, because the view model probably survives a configuration change while a plain remember does not. A learner who turns the phone at question 6 would otherwise end up with a review missing the first five answers. So the list goes through rememberSaveable with a custom saver that turns each entry into a list of four strings, two of which may be null.

I choose the plain Saver rather than listSaver for a specific reason. listSaver stores an empty list as null, and wrapped in a mutable state that null can come back as the state's value on some Compose versions, although the property type says it cannot be null. Rotating before the first continue tap is an ordinary thing to do, so the saver must keep an empty list as an empty list. Mapping the entries directly does that.

Saved state can also outlive the view model, for instance when the process is killed in the background. The test then presumably starts again at index 0 while old entries are restored. The take by index covers this too: the first continue tap keeps zero old entries and stores one fresh one. Until then the stale entries are never drawn, since the list is only handed to the result view when state.finished is true.

Take a test of 10 questions with 7 right. Today the result shows the level, the hint and the button, and the three missed words appear nowhere. With the review, the score line reads 答对 7 / 10 题 and three rows follow, each with the word, its correct meaning and the learner's pick. The button beside the score says 查看全部, and tapping it lists all ten in the order they were asked and changes its label to 只看错题. Missed words come first because they are what a learner can act on.

For a single missed word, suppose the learner sees 猫, picks 狗 and the primary meaning is 猫. The entry keeps 狗 as the choice, so chosen == meaning is false and the row prints the correct meaning and 你选了：狗 in the error colour. A right answer compares equal and prints the meaning only. This is the same string equality that decides the colour of the options during the quiz, as the note in the file says, so the review and the quiz should agree. The reading is kept only when readingIfDistinct is non-null, so a word written in kana is not printed twice.

The two extremes need their own handling. If all ten are right, the missed list is empty, and a blank space under the score would look broken, so a short line says there are no wrong answers while the full list stays one tap away. If all are wrong, both views would be identical, so the toggle is left out. If the test finishes with no recorded answers at all, the review is skipped, which avoids a score of 0 / 0.

The result column fills the screen, centres its content and does not scroll, so even a handful of rows would run off the bottom. I make it scroll, with the padding inside the scrolling area. Because fillMaxSize comes before the scroll, the minimum height is still the whole viewport, so short content should stay centred. The review goes below the done button, so the way out stays right after the hint and nobody has to scroll past a list to finish. A plain Column is enough for a quiz-length list, and a lazy list would complicate the centring. The opening comment also has to admit that the screen now keeps something of its own.

A test should drive the screen through a few questions with mixed answers and check the score, the missed rows and the full list after the toggle. It should also recreate the activity twice, once before the first continue tap and once midway, and confirm that nothing crashes and the earlier answers are still listed. An all-correct run should show the no-mistakes line, and the done button should still pop the back stack in every case.

@@ -2,9 +2,10 @@
  * Runs a placement quiz screen. It collects the view model's UI state and shows one of four views:
  * a spinner while loading, a result summary when finished, a message when there is no current
  * question, or otherwise the active question with its options. Taps go back to the view model
- * through select and next, and the screen itself only reads state such as revealed, selected,
- * index and progress. Both the back arrow and the result screen's done button pop the navigation
- * back stack.
+ * through select and next, and of its state the screen only reads values such as revealed,
+ * selected, index and progress. The one thing the screen keeps itself is the list of answers
+ * given, which the result summary shows for review. Both the back arrow and the result screen's
+ * done button pop the navigation back stack.
  */
 package com.pelrefen.japanese.ui.study
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,11 +30,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +62,30 @@
 import com.pelrefen.japanese.ui.theme.AppSpacing
 
 /**
+ * One answered question as the result screen lists it. The reading is null when it would only
+ * repeat the headword.
+ */
+private data class PlacementReviewEntry(
+    val headword: String,
+    val reading: String?,
+    val meaning: String,
+    val chosen: String?,
+) {
+    val isCorrect: Boolean get() = chosen == meaning
+}
+
+// A plain Saver keeps an empty list as an empty list. listSaver would store it as null, which is
+// not a valid value for the state that holds the entries.
+private val ReviewEntriesSaver = Saver<List<PlacementReviewEntry>, List<List<String?>>>(
+    save = { entries -> entries.map { listOf(it.headword, it.reading, it.meaning, it.chosen) } },
+    restore = { saved ->
+        saved.map { (headword, reading, meaning, chosen) ->
+            PlacementReviewEntry(headword.orEmpty(), reading, meaning.orEmpty(), chosen)
+        }
+    },
+)
+
+/**
  * The opt-in is needed for the experimental Material 3 TopAppBar used in the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,6 +97,11 @@
     // Collecting the flow as state makes each new PlacementUiState recompose the screen, so the
     // view always matches what select and next produced.
     val state by viewModel.uiState.collectAsState()
+    // The answers given so far, in question order. They are saveable so that a rotation in the
+    // middle of the test does not lose the earlier ones.
+    var reviewEntries by rememberSaveable(stateSaver = ReviewEntriesSaver) {
+        mutableStateOf(emptyList<PlacementReviewEntry>())
+    }
 
     Scaffold(
         topBar = {
@@ -93,7 +130,12 @@
             state.isLoading -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.primary)
             }
-            state.finished -> PlacementResult(state, { navController.popBackStack() }, Modifier.padding(padding))
+            state.finished -> PlacementResult(
+                state = state,
+                reviewEntries = reviewEntries,
+                onDone = { navController.popBackStack() },
+                modifier = Modifier.padding(padding),
+            )
             // This branch is reached only when the test is neither loading nor finished but has no
             // question, and it shows a not-enough-words message instead of a quiz.
             state.current == null -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
@@ -167,12 +209,24 @@
                         // The continue button appears only after an answer is revealed, so next is
                         // never offered before select.
                         if (state.revealed) {
+                            // Built here rather than in onClick, so word, choice and index all come
+                            // from the same composition. Keeping only the entries before this index
+                            // lets a repeated tap or a restarted test replace answers, not add to them.
+                            val answered = reviewEntries.take(state.index) + PlacementReviewEntry(
+                                headword = q.word.kanji ?: q.word.kana,
+                                reading = if (q.word.readingIfDistinct != null) q.word.kana else null,
+                                meaning = q.word.primaryMeaning,
+                                chosen = state.selected,
+                            )
                             Spacer(Modifier.height(AppSpacing.base))
                             // The label switches to the results text on the last question: with 10
                             // questions, index 9 gives 9 + 1 >= 10.
                             PracticePrimaryButton(
                                 text = if (state.index + 1 >= state.questions.size) "看结果" else "下一题",
-                                onClick = { viewModel.next() },
+                                onClick = {
+                                    reviewEntries = answered
+                                    viewModel.next()
+                                },
                             )
                         }
                         Spacer(Modifier.height(AppSpacing.xl))
@@ -185,14 +239,25 @@
 
 /**
  * Shows the estimated JLPT level with its code, subtitle and colour, a hint whose text depends on
- * markedCount, and a done button that calls onDone.
+ * markedCount, and a done button that calls onDone. Below the button comes a review of the given
+ * answers, left out when there are none.
  */
 @Composable
-private fun PlacementResult(state: PlacementUiState, onDone: () -> Unit, modifier: Modifier = Modifier) {
+private fun PlacementResult(
+    state: PlacementUiState,
+    reviewEntries: List<PlacementReviewEntry>,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // A null estimatedLevel falls back to N5, so the result view always has a level to show.
     val level = state.estimatedLevel ?: JLPTLevel.N5
     Column(
-        modifier = modifier.fillMaxSize().padding(AppSpacing.xl),
+        // fillMaxSize before the scroll keeps the viewport as minimum height, so short content is
+        // still centred while a long review can scroll.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(AppSpacing.xl),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -219,5 +284,76 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(vertical = 15.dp),
         )
-    }
-}
+        if (reviewEntries.isNotEmpty()) {
+            Spacer(Modifier.height(AppSpacing.xxl))
+            PlacementReview(reviewEntries)
+        }
+    }
+}
+
+/**
+ * Shows the score and the answered words. Only the missed words are listed at first, and a toggle
+ * switches to all of them.
+ */
+@Composable
+private fun PlacementReview(entries: List<PlacementReviewEntry>) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val missed = entries.filterNot { it.isCorrect }
+    val shown = if (showAll) entries else missed
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "答对 ${entries.size - missed.size} / ${entries.size} 题",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = AppFont.heading,
+            )
+            // When every answer was wrong, both lists are the same and the toggle has no use.
+            if (missed.size < entries.size) {
+                TextButton(onClick = { showAll = !showAll }) {
+                    Text(if (showAll) "只看错题" else "查看全部", color = AppColors.primary, style = AppFont.caption)
+                }
+            }
+        }
+        Spacer(Modifier.height(AppSpacing.sm))
+        if (shown.isEmpty()) {
+            Text("没有答错的题。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppFont.body)
+        }
+        shown.forEach { entry ->
+            PlacementReviewRow(entry)
+            Spacer(Modifier.height(AppSpacing.sm))
+        }
+    }
+}
+
+/**
+ * One reviewed word with its correct meaning. The learner's own choice is added only when it was
+ * wrong.
+ */
+@Composable
+private fun PlacementReviewRow(entry: PlacementReviewEntry) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(Modifier.padding(AppSpacing.base)) {
+            Text(
+                entry.headword,
+                style = AppFont.jpTitle.copy(fontSize = 22.sp, lineHeight = 28.sp),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            if (entry.reading != null) {
+                Text(entry.reading, style = AppFont.jpKana, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            Spacer(Modifier.height(AppSpacing.sm))
+            Text("正确含义：${entry.meaning}", style = AppFont.body, color = MaterialTheme.colorScheme.onSurface)
+            if (!entry.isCorrect && entry.chosen != null) {
+                Text("你选了：${entry.chosen}", style = AppFont.body, color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
